Saved vehicle configurations are parsed from JSON on the main thread, inside onLoadFinished, every time the loader delivers its result. Someone with many saved vehicles pays for that as a stalled settings screen, and pays again when the same result is redelivered, for instance after a rotation. The parsing should happen in the background as part of the load, and redelivering a finished load should not parse anything again. What the settings screen receives must stay as it is: same entries, same order, unreadable rows skipped, and no list when the query returns no rows.

The query itself already runs off the main thread, because CursorLoader does that. The expensive part does not. onLoadFinished is called on the main thread, and there the present code walks the whole cursor in a do-while and, for each row, runs Vehicle.fromJson(new JSONObject(...)).build() before adding a Bundle to host.savedConfigs. The cost grows with the number of saved vehicles and lands when the screen is trying to draw. So the background loader only does half of the job it is there for.

There is a second cost. A loader survives a configuration change, and the LoaderManager hands its existing cursor to the new callbacks object. I know that VehicleSettingsFragment calls initLoader(10, null, new VehicleLoaderCallbacks(this, context)), so a recreated fragment brings new callbacks and gets the retained result. Under the present lines that means moving the same cursor back to its first row and parsing every vehicle again, although nothing in the data has changed.

The natural home for the work is loadInBackground. I subclass CursorLoader, let super.loadInBackground() run the query, and turn the rows into Bundles there. Starting a thread or executor from onLoadFinished is the other obvious route, but it is worse: the loader may close or replace the cursor while my thread still reads it, and I would need my own handling for a fragment that has gone away. The loader already solves cancellation, redelivery and cursor lifetime, so I stay inside it.

The parsed list then has to travel with the cursor. Changing the loader's result type to a list would make the class implement LoaderCallbacks of something else, which changes its public type, and I would have to rebuild the cursor closing that CursorLoader does for me. A field on the loader could be overwritten by a later load before the earlier result is delivered. A small CursorWrapper holding the list avoids both: the list belongs to exactly one cursor, close() passes through to the wrapped cursor, and onLoadFinished still receives a Cursor. CursorLoader registers its content observer on the inner cursor before I wrap it, so reloads after a change to the data keep working.

The loader class must be static. LoaderManager rejects a loader that is a non-static inner class, and an inner one would hold on to the callbacks and through them to the fragment, which the loader can outlive. For the same reason the row reading becomes a static method that takes the cursor and returns a list. It has no host to write to, so the background thread cannot touch savedConfigs or configLoaded; both are still assigned in onLoadFinished, after the parse is complete.

The difference between null and an empty list matters and I keep it. With a cursor of zero rows, moveToFirstSafely presumably returns false; today savedConfigs stays null with configLoaded true, and in the new form the reader returns null, the wrapper carries null, and the host ends up in the same state. With one row whose JSON is broken, today savedConfigs is an empty ArrayList, because it is created before the loop and the JSONException branch continues. The new reader creates its list at the same point, so the host again gets an empty list. A null cursor is passed on as null, and the instanceof check in onLoadFinished treats it like no rows.

Take three rows labelled Alpha, Beta and Gamma, where Beta holds text that is not valid JSON. The present code gives the host two Bundles, Alpha then Gamma, after three parse attempts on the main thread; when the same cursor is delivered again, it makes three more. In the new form the three attempts happen once, in the background, and each delivery only copies two Bundles. The host sees Alpha then Gamma in both cases, since the sort order in the query is unchanged and the copy keeps list order.

The copy is deliberate. Today every delivery builds a fresh list and fresh Bundles, so the fragment may remove an entry or add a key without consequences. If I handed out the wrapper's own list, such a change would come back after the next rotation. Copying the list and each Bundle keeps that freedom at little cost. The copies are shallow, so the Vehicle objects are now shared between deliveries; they come out of a build() call and are probably not modified afterwards, but that should be checked.

Errors other than JSONException are not caught today and I do not start swallowing them. They now surface from the background load instead of onLoadFinished, so the stack trace looks different. Because the cursor would not yet have reached the loader's own cleanup at that point, loadInBackground closes it before rethrowing. Vehicle.fromJson and MapUtils.moveToFirstSafely now run on a worker thread; both look like plain data work, but I want to confirm that neither depends on the main thread.

A test should pin down the states the host can see: zero rows give null with configLoaded true, a single broken row gives an empty list, and a mix gives the good rows in query order. It should also deliver the same cursor twice, alter the first list in between, and expect the second to be complete. The comment at the top of the class needs to say where the conversion now takes place.

@@ -1,6 +1,7 @@
 /*
- * Loads saved vehicle configurations from VehicleContract.CONTENT_URI with a CursorLoader and
- * turns each row into a Bundle kept on the host VehicleSettingsFragment. onCreateLoader clears
+ * Loads saved vehicle configurations from VehicleContract.CONTENT_URI with a CursorLoader that
+ * turns each row into a Bundle on its background thread. Copies of the Bundles are kept on the
+ * host VehicleSettingsFragment. onCreateLoader clears
  * host.configLoaded, onLoadFinished rebuilds host.savedConfigs and sets the flag, and
  * onLoaderReset clears both. configLoaded true with savedConfigs null means the query returned no
  * rows.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -45,7 +47,7 @@
         // Rows arrive sorted by label ignoring case, and savedConfigs keeps that order.
         final String sortOrder = "_data3 COLLATE NOCASE ASC";
         Context context = this.context;
-        return new CursorLoader(context, uri, projection, null, null, sortOrder);
+        return new VehicleConfigLoader(context, uri, projection, sortOrder);
     }
 
     @Override
@@ -54,8 +56,23 @@
         // is true.
         host.savedConfigs = null;
         host.configLoaded = true;
-        if ( data != null && MapUtils.moveToFirstSafely(data) ) {
-            host.savedConfigs = new ArrayList<>(data.getCount());
+        if ( data instanceof ParsedCursor && ((ParsedCursor) data).configs != null ) {
+            // The same cursor is delivered again after a configuration change, so each delivery
+            // gives the host a list and Bundles of its own.
+            ArrayList<Bundle> configs = ((ParsedCursor) data).configs;
+            host.savedConfigs = new ArrayList<>(configs.size());
+            for (Bundle config : configs) {
+                host.savedConfigs.add(new Bundle(config));
+            }
+        }
+    }
+
+    // Runs on the loader's background thread, so it must not touch the host. Returns null when
+    // the cursor has no rows.
+    private static ArrayList<Bundle> readConfigs(Cursor data) {
+        ArrayList<Bundle> configs = null;
+        if ( MapUtils.moveToFirstSafely(data) ) {
+            configs = new ArrayList<>(data.getCount());
             do {
                 // A row whose vehicle JSON fails to parse is skipped. continue inside a do-while
                 // still evaluates moveToNext, so the loop goes on to the next row.
@@ -73,12 +90,13 @@
                             data.getString(labelColIdx));
                     result.putParcelable("com.albetia.smarttruckroute4.services.broadcast.vehicles_worker.extra.result_vehicle",
                             Vehicle.fromJson(new JSONObject(data.getString(vehicleColIdx))).build());
-                    host.savedConfigs.add(result);
+                    configs.add(result);
                 } catch (JSONException jx) {
                     continue;
                 }
             } while (data.moveToNext());
         }
+        return configs;
     }
 
     @Override
@@ -88,4 +106,36 @@
         host.savedConfigs = null;
         host.configLoaded = false;
     }
+
+    // Static because LoaderManager rejects inner loaders and a loader can outlive its fragment.
+    private static final class VehicleConfigLoader extends CursorLoader {
+        VehicleConfigLoader(Context context, Uri uri, String[] projection, String sortOrder) {
+            super(context, uri, projection, null, null, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            if ( cursor == null ) {
+                return null;
+            }
+            try {
+                return new ParsedCursor(cursor, readConfigs(cursor));
+            } catch (RuntimeException rx) {
+                // The loader never receives this cursor, so nobody else would close it.
+                cursor.close();
+                throw rx;
+            }
+        }
+    }
+
+    // Keeps the parsed rows together with the cursor they were read from.
+    private static final class ParsedCursor extends CursorWrapper {
+        final ArrayList<Bundle> configs;
+
+        ParsedCursor(Cursor cursor, ArrayList<Bundle> configs) {
+            super(cursor);
+            this.configs = configs;
+        }
+    }
 }
